The recharge tests look mostly at what the screen shows: a success icon, the new balance, a toast. Only one of them looks at what the server has stored, and it looks only at the newest record. A recharge sent twice, or sent before the user has pressed the confirm dialog, could slip through. Please make the tests establish that a confirmed prepaid, postpaid or DTH recharge leaves exactly one stored record with its number and amount, that nothing is stored or deducted while the confirm dialog is still open, and that a recharge attempted without network leaves no record.

These tests guard an operation that moves money, so the question I care about most is how many recharges reach the server and with what in them. The present lines answer that only in part. The prepaid offer case checks the success icon, the cleared number and the balance. The child operator case goes further and reads the stored history, but takes only the record at index 0 and looks at its operator and service.

That leaves a gap I can show with values. Suppose a fault makes the child operator recharge go out twice. The history then starts with two records for 9900012345, and the present code reads the first, finds operator 5 and service 1, and passes. Nothing compares the history with what it was before the recharge, so the second record is never noticed.

The offline case has a similar blind spot. It takes the network down, fills in 9123456789 and 100, presses the confirm dialog and waits for the toast that says the request failed. The toast tells me what the user is told. It says nothing about whether a record exists afterwards, and a user who reads that message will probably try again, so a record left behind would matter.

The confirm dialog itself is the third point. In the places I am changing, the tests open the dialog and press it straight away. If the submit sent the request at once and the dialog were only decoration, the final icon could still be a success. I want one case that stops with the dialog open and looks at the stored history and the balance before pressing.

The common need is a snapshot of the history taken before a recharge and compared with the one after. I put the reading of the reply into history, which walks the same path through RechargeHistory and data that the child operator test uses now, and returns all the records instead of one. That test then gets its record through the shared helper and keeps its two assertions on operator and service as they are.

JSONObject has no equality by content on Android, so comparing two lists of records directly would fail even when nothing has changed. I compare their texts instead. This relies on the server giving an untouched record the same fields each time, which is probably so for a stored history. If a record carried something like a relative time, the comparison would have to change, so that is worth checking on the first run.

For the check of exactly one new record, a plain count is tempting: size after equals size before plus one. I avoid it because the reply could be limited to a page, and with a full page the size would not grow. Instead stored drops the newest record and expects the rest to equal the start of the earlier list, cut to the same length. This holds for a growing list and for a full page that loses its oldest entry.

With the duplicate from above and three earlier records, the history afterwards has five entries. Dropping the newest leaves four, the first of which is the duplicate, while the earlier list still has only three, so the assertion fails. With one correct recharge there are four entries afterwards, dropping the newest leaves three, and those equal the three from before. An empty history after a recharge is caught first, by its own assertion, so the cut never gets a negative length.

The newest record must also be the right one. The lines I have use only the operator and service fields of a record, and I do not want to guess the names of the others. So stored looks through the record's values for the number as text and for the amount as a number. Comparing the amount numerically means 299 and 299.00 both count as the 299 that the offer filled in. If the field names turn out to be fixed, the helper can be tightened in one place.

The new case about the open dialog covers all three types, because each is a separate path for the user even though they share a fragment class. Postpaid and DTH get an operator by position, while prepaid waits for the verify reply to choose the circle and show the offer button. The local function reads the number from the field, so the prepaid number is not typed again, which would probably start a second verify just before the submit.

While the dialog is open the case waits half a second of real time before it compares anything. A premature request would travel off the main thread, and checking immediately could pass simply because the request had not arrived yet. After the press the balances go from 20000 to 19880 for 120, then 19630 for 250, and then 19431 for 199. Each step also requires its own single record, so a wrong balance and a wrong history are reported separately.

In the offline case the snapshot is taken before the network goes down, and the network is brought up again before the history is read, since the reading probably needs it too. The comparison is then made on the full list, with no room for a new entry. I also assert that the balance is still 5000, because a deduction without a record would be just as bad for the retailer.

I leave the refusal for insufficient balance out of the history check on purpose. A server may well store a refused recharge as a failed one, and nothing in these lines says which it does, so asserting either way would invent a rule. The task asks only about confirmed recharges, unconfirmed ones and those that never got through, and I keep to that.

One assumption remains to be checked: a user with no recharges must still get a reply with an empty data array, because the history is now read before the first recharge as well as after. That is probably how it answers, and if it is not, the failure will point straight at history. The description at the top of the file says the history is read for the operator codes, which would become too narrow, so I bring it in line with the wider use.

@@ -4,7 +4,8 @@
  * offer fills the amount; the submit confirms and then shows a success or error status; and
  * success deducts the amount from the toolbar balance. The shared confirm helper is given text the
  * confirm dialog must contain and returns the status dialog that follows; server reads back the
- * stored history so the sent operator codes can be checked. The Contacts provider stands behind
+ * stored history, so that a sent recharge can be checked for the one record it leaves, with its
+ * operator codes, and an unsent one for leaving none. The Contacts provider stands behind
  * the contact picker, turning a uri into a phone number.
  */
 package com.galrelix.bigo
@@ -30,6 +31,7 @@
 import app.offers.OffersDialog
 import com.galrelix.bigo.home.HomeActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +51,43 @@
     private fun Fragment.spinner(id: Int): Spinner = requireView().findViewById(id)
 
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /**
+     * The stored recharge records as the server answers them, newest first.
+     */
+    private fun history(): List<JSONObject> {
+        val data = server("transaction/rechargehistory").getJSONObject("RechargeHistory").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /**
+     * JSONObject has no equality by content, so records are compared by their texts.
+     */
+    private fun List<JSONObject>.texts(): List<String> = map { it.toString() }
+
+    /**
+     * Checks that exactly one record was stored since the history was read as before, and that it
+     * carries the number and the amount; returns that record.
+     */
+    private fun stored(before: List<JSONObject>, number: String, amount: String): JSONObject {
+        val after = history()
+        assertTrue("a stored record", after.isNotEmpty())
+        // Without its newest record the history is what it was before; should the reply be limited
+        // to a page, a full page has also lost its oldest record.
+        assertEquals("the older records", before.texts().take(after.size - 1), after.texts().drop(1))
+        val record = after.first()
+        // Looked up by value, whichever fields hold them; the amount may be written with decimals.
+        val values = record.keys().asSequence().map { record.get(it).toString() }.toList()
+        assertTrue("the number $number in $record", values.contains(number))
+        assertTrue("the amount $amount in $record", values.any { it.toDoubleOrNull() == amount.toDouble() })
+        return record
+    }
+
+    /**
+     * Checks that no record was stored since the history was read as before.
+     */
+    private fun assertNothingStored(before: List<JSONObject>) =
+        assertEquals("the stored records", before.texts(), history().texts())
 
     /**
      * Opens a recharge screen from the bottom navigation and returns it once resumed; both prepaid
@@ -91,10 +130,13 @@
         // offers dialog.
         assertEquals("299", recharge.edit(R.id.amount).text.toString())
         assertFalse(offers.isAdded)
+        val before = history()
         // The confirm text joins the fields with newlines in number, amount, operator, circle
         // order.
         val status = confirm("Number:9876543210\nAmount:299\nOperator:Airtel\nCircle:Tamil Nadu")
         assertEquals(R.drawable.ic_success, status.icon())
+        // The offer's price is what was sent, and it was sent once.
+        stored(before, "9876543210", "299")
         // A successful recharge clears the number so the next one starts empty.
         assertEquals("", recharge.edit(R.id.number).text.toString())
         // 20000 − 299 = 19701, the balance after the recharge.
@@ -118,10 +160,10 @@
         recharge.requireView().findViewById<RadioButton>(R.id.special).isChecked = true
         recharge.edit(R.id.amount).setText("50")
         recharge.tap(R.id.submit)
+        val before = history()
         assertEquals(R.drawable.ic_success, confirm("Operator:Vi").icon())
-        // The first record of the stored history is read back to see which codes the recharge
-        // sent.
-        val record = server("transaction/rechargehistory").getJSONObject("RechargeHistory").getJSONArray("data").getJSONObject(0)
+        // The one record the recharge left is read back to see which codes it sent.
+        val record = stored(before, "9900012345", "50")
         // With the special child chosen the record carries operator 5 and service 1.
         assertEquals("5", record.getString("operator"))
         assertEquals("1", record.getString("service"))
@@ -199,6 +241,55 @@
     }
 
     @Test
+    fun nothingIsStoredOrDeductedUntilTheConfirmDialogIsPressed() {
+        val home = openHome()
+        waitUntil("the first balance") { balance(home) == "20000" }
+        // Submits a screen whose number and operator are already filled, looks at the server while
+        // the confirm dialog is open, then presses it and expects one record and the balance left.
+        fun submit(recharge: Fragment, amount: String, left: String) {
+            val number = recharge.edit(R.id.number).text.toString()
+            recharge.edit(R.id.amount).setText(amount)
+            val before = history()
+            val balance = balance(home)
+            recharge.tap(R.id.submit)
+            val dialog = waitForAlert("the confirm dialog")
+            // A real-time wait so that a request sent too early would have arrived.
+            Thread.sleep(500)
+            idleFor(50)
+            assertNothingStored(before)
+            assertEquals(balance, balance(home))
+            dialog.press()
+            waitUntil("the balance of $left") { balance(home) == left }
+            stored(before, number, amount)
+            // The status dialog stays until pressed, so it is closed before the next screen.
+            val status = waitForAlert("the status dialog")
+            assertEquals(R.drawable.ic_success, status.icon())
+            status.press()
+        }
+        val postpaid = openTile(home, 1, RechargeFragment::class.java)
+        postpaid.spinner(R.id.operator).setSelection(1)
+        postpaid.edit(R.id.number).setText("9123456789")
+        // 20000 − 120 = 19880.
+        submit(postpaid, "120", "19880")
+
+        val dth = navigate(home, R.id.dth_recharge)
+        dth.spinner(R.id.operator).setSelection(1)
+        dth.edit(R.id.number).setText("30001234")
+        // 19880 − 250 = 19630.
+        submit(dth, "250", "19630")
+
+        val prepaid = navigate(home, R.id.prepaid_recharge)
+        prepaid.edit(R.id.number).setText("9876543210")
+        // The verify reply picks the operator and circle, so it is awaited before the submit.
+        waitUntil("the verified number") {
+            prepaid.spinner(R.id.circle).selectedItem == "Tamil Nadu" &&
+                prepaid.requireView().findViewById<View>(R.id.offer_button).visibility == View.VISIBLE
+        }
+        // 19630 − 199 = 19431.
+        submit(prepaid, "199", "19431")
+    }
+
+    @Test
     fun aRechargeAboveTheBalanceOrWithoutNetworkFails() {
         // This user starts with 5000.
         val home = openHome("retailer", "retail123")
@@ -217,6 +308,7 @@
         status.press()
         // With the network down the local checks still pass, so the confirm dialog opens and only
         // the request fails.
+        val before = history()
         network(up = false)
         postpaid.spinner(R.id.operator).setSelection(1)
         postpaid.edit(R.id.number).setText("9123456789")
@@ -224,6 +316,11 @@
         postpaid.tap(R.id.submit)
         waitForAlert("the confirm dialog").press()
         waitUntil("the failed recharge") { toast() == "Request failed, please try again" }
+        // The user is told to try again, so the failed attempt must have left nothing behind; the
+        // network is brought back to read the history.
+        network(up = true)
+        assertNothingStored(before)
+        assertEquals("5000", balance(home))
     }
 
     @Test
